The profile voice download link can only ever point at the logged-in user's own recording. The user id in the link is always taken from the current session, so there is no way to build a link for the voice of another user whose profile is being viewed. Any such link silently carries the wrong owner. Callers need to be able to say whose voice they want. Existing calls that leave the owner out must keep producing exactly the link they produce today, including returning nothing when no user is logged in.

Today the link is built by `getVoiceDownloadURL(Context, String)`. It reads the current user's id from `UserInfoData.getUserId()`. If that id is null it returns null. Otherwise it appends an `action=pvoice_d` query, the id as `user_uid`, and the given server file name as `file_name`, all to `MyApplication.BBONERAY_DOWNLOAD_CONTROLLER_URL_ROOT`. The file name goes in exactly as passed, with no encoding. The only input the caller controls is the file name. The owner of the voice is fixed to whoever is logged in.

That is enough for a user reviewing their own recording. It is not enough for the other case a profile voice naturally has: listening to someone else's. A profile screen for another user knows that user's uid and the server file name of their voice, yet it has no way to get a link that names that uid. If it calls the existing method it gets a link whose `user_uid` is the viewer's id. The server, which probably resolves the file per user, would then look in the wrong place. The gap is not that the link is malformed. The gap is that one of its two variable parts cannot be chosen.

The viewing activity already fetches the link through this helper and passes `getSendVoiceSavedDir(context)` as the local target. So the helper is the single place this URL is assembled, and it is the right place to let the owner be given. I do not want that screen, or any new one, to concatenate the query string itself. That would duplicate the `pvoice_d` action and the parameter names, and they must stay exactly as the server expects.

I add a second `getVoiceDownloadURL` that takes the owner's uid between the context and the file name. The existing two-argument method then becomes a thin delegate that passes `UserInfoData.getUserId()` as that uid. Keeping the same name with one more parameter reads naturally next to the old one. The arity differs (one versus two strings after the context), so no existing call becomes ambiguous, not even one passing a literal null file name. I prefer this to alternatives such as adding a mutable "target user" setting to the class, which would be global state for what is a per-call choice. I also prefer it to a separate method named for "other users", which would still need the same body and invite drift.

The query format stays byte for byte the same: the same root, the same `?action=pvoice_d&user_uid=` prefix, the same `&file_name=` part, and the file name still unencoded. Nothing the server relies on changes. The new method keeps the null rule as it stands today, applied to whichever uid it receives: a null uid gives a null link. An empty string uid is not treated specially, which matches how the old code treats an empty current user id. Through the delegate, a caller with no logged-in user therefore still gets null, exactly as before.

For an example, say the current user id is "1001" and the file name is "v_abc.amr". Today the two-argument call gives the root followed by `?action=pvoice_d&user_uid=1001&file_name=v_abc.amr`. After the change it gives the identical string, because the delegate passes "1001" through. Now suppose the same viewer opens the profile of user "2002" whose voice is "v_xyz.amr". Today the only available call yields `...user_uid=1001&file_name=v_xyz.amr`, naming the viewer as owner. With the new three-argument form, `getVoiceDownloadURL(ctx, "2002", "v_xyz.amr")` yields `...user_uid=2002&file_name=v_xyz.amr`. If the uid passed is null, both forms return null.

The `pContext` parameter is still not read in either method. I keep it in the new signature for symmetry with the rest of this helper, whose methods all take a context first. I keep the existing method's parameter names as they are. The comments need care. The old inline comment spoke of the "current user id". That now belongs in the delegate, which still uses the current user. The new method's comment speaks of the given user id instead. Both Javadocs now state when null comes back, so the difference between "no one logged in" and "no owner given" is clear.

Nothing else in the file has to move. The saved-directory helpers and the duration and retention constants are unrelated to who owns a voice. Callers using the two-argument form keep compiling and keep getting the same link. The viewing screen can switch to the three-argument form when it displays another user's voice, and that is probably the next step there. The local cache directory is shared, so files from different users land side by side under their server file names. That is probably fine as long as those names are unique on the server, but it still has to be checked if collisions are possible.

A test should pin down that the two-argument form produces exactly the same string as the three-argument form called with the current user id. It should check that the three-argument form puts the given uid, not the logged-in one, into `user_uid`. It should also check that a null uid yields null in the new form, and that a null current user still yields null in the old form. One more case worth fixing in place is that the file name is passed through unmodified, so no one quietly adds encoding later and breaks links the server already serves.

@@ -65,18 +65,33 @@
     }
 
     /**
-     * 语音下载链接。
+     * 当前登录用户的语音下载链接。
      *
      * @param pContext Context
      * @param pilePathInServer 服务器上的文件名
      *
-     * @return 语音下载链接
+     * @return 语音下载链接（当前用户id不可用时返回null）
      */
     public static String getVoiceDownloadURL(Context pContext, String pilePathInServer)
     {
-        String userUID = UserInfoData.getUserId();
-        // Without a current user id, no URL is built and null is returned. The file name is
-        // appended exactly as given, with no encoding.
+        // The current user id is used as the voice owner. Without it, no URL is built and
+        // null is returned.
+        return getVoiceDownloadURL(pContext, UserInfoData.getUserId(), pilePathInServer);
+    }
+
+    /**
+     * 指定用户的语音下载链接（可用于查看他人的个人语音）。
+     *
+     * @param pContext Context
+     * @param userUID 语音所属用户的uid
+     * @param pilePathInServer 服务器上的文件名
+     *
+     * @return 语音下载链接（userUID为null时返回null）
+     */
+    public static String getVoiceDownloadURL(Context pContext, String userUID, String pilePathInServer)
+    {
+        // Without the given user id, no URL is built and null is returned. The file name is
+        // appended exactly as given, with no encoding. pContext is not read.
         return userUID==null?null:MyApplication.BBONERAY_DOWNLOAD_CONTROLLER_URL_ROOT+"?action=pvoice_d&user_uid="+ userUID +"&file_name="+pilePathInServer;
     }
 
